While an image is still arriving from the server in slices, the client can only say that its texture is not there. The clue view and item renderer cannot tell a slow download apart from an image that was never announced or failed to decode, so nothing useful can be shown in the meantime. The client image registry should report how far an image has arrived: finished, a share of its slices while they come in, or not known at all. A failed or cleared image should read as unknown again.

Today the registry keeps three maps. TEXTURES and SIZES only fill once an image is fully decoded. PENDING holds a `Pending` buffer per hash between `begin` and the last slice. The public queries, `getTexture` and `getSize`, look only at the first two maps. For any hash that is still pending, both return null, which is exactly what they return for a hash that was never announced. They also return null for one whose Base64 or PNG decode failed.

The screens that draw clue images probably take that null as a cue to skip the image or draw a placeholder. For a large picture split into many slices, the wait can be noticeable. The registry already holds the information needed to do better, because `Pending` knows `totalChunks` and which slots are filled. It just never exposes it.

The cheapest reading of progress would reuse the loop that `onChunk` already runs. That loop walks `parts` and stops at the first empty slot to decide completion. A progress query could walk the same list and count the non-empty slots. But a renderer may well ask every frame, so a full scan of the slot list per query per frame is wasteful. The completion check in `onChunk` also scans the list from the start up to its first empty slot on every slice, so receiving n slices in order costs on the order of n squared string checks.

I would rather keep a running count of filled slots inside `Pending`. Then both completion and progress become constant-time reads. The count has to follow the existing slot semantics exactly. A slot counts as received only while it holds a non-empty string. A null chunk is already mapped to the empty string before it is stored, so an empty or null slice leaves a slot unreceived. A repeated index overwrites its slot.

To keep the count honest, the slot update moves into a small method on `Pending`. It compares the old and new emptiness of the slot. It increments only on an empty-to-filled transition and decrements only on filled-to-empty. Re-sending a filled slot with new content leaves the count alone. Re-sending an empty slice over a filled one takes the count back down. That matches the old loop precisely, because the old loop also treated that slot as missing again.

Completion then becomes "received equals totalChunks", written as `>=` for safety. It replaces the scan. The removal of the buffer before decoding, the join into a `StringBuilder` sized by `totalChars`, and the hand-off to `registerBase64` all stay as they are.

For the public side I add two queries next to `getTexture` and `getSize`. `isPending` answers whether a buffer exists for the hash. `getProgress` returns a float, using three cases. It returns 1 when TEXTURES already has the hash. It returns the filled-slot share while a buffer exists. Otherwise it returns -1, which covers null or empty hashes, hashes never begun, and hashes whose decode failed.

I check TEXTURES before PENDING on purpose. A second `begin` can arrive for a hash that is already registered, for instance when the same image is pushed on a later login. `registerBase64` will return the cached texture once that buffer completes, so the image is usable the whole time. Reporting a fresh 0 for it would make a screen show a loading state over a picture it could already draw.

Using -1 rather than 0 for the unknown case is deliberate. A caller can then tell "waiting, nothing arrived yet" (0 with a buffer present) apart from "nobody is sending this" (no buffer). The failure case needs that distinction. `onChunk` removes the buffer before decoding. When `registerBase64` or `registerBytes` catches an exception and returns null, the hash ends up in neither map and reads as -1, not as stuck at some fraction.

I also considered measuring progress in characters against `totalChars` instead of in slots. That would be smoother if slices had very different sizes. But the comment on `Pending` says `totalChars` only sizes the join buffer, and nothing checks that the slices actually add up to it. A server that announces a rough figure would then produce progress above 1 or stalling below it. Slot counts are bounded by `totalChunks` by construction, because `onChunk` already drops any index at or past it.

Here is a concrete case: `begin("h", 4, 4000)`, then slices for index 0 and index 2. Today `getTexture("h")` and `getSize("h")` are both null, and nothing else can be asked. With the new lines, `received` is 2 and `getProgress("h")` is 0.5. If index 2 is sent again with other text, the count stays at 2. If index 1 then arrives as an empty string, the count also stays at 2, because that slot was already empty. Once indexes 1 and 3 arrive non-empty, the count reaches 4. The buffer is then removed and decoded. On success `getProgress` returns 1; on a decode error it returns -1.

A second example: after `begin("h", 4, …)` and two slices, another `begin("h", 4, …)` replaces the buffer. Progress drops back to 0, which is correct since the earlier slices are discarded. I mend the comment on `begin` to say so. `clearAll` already empties PENDING and TEXTURES, so progress afterwards reads -1 for every hash. I extend its comment, which today only promises that lookups return null, to cover that. The file's header comment gains a sentence about the new query. The `Pending` doc gains one about the counter.

Threading needs a look. The push packets probably hand `begin` and `onChunk` to the client main thread, and renderers read on that same thread, so a plain int counter is enough. Even if a read raced a write, the worst outcome is one frame showing a slightly stale fraction. `totalChunks` is always positive inside a `Pending`, because `begin` rejects `totalChunks <= 0`. The division is therefore safe, though I guard it anyway in case the constructor is ever reached another way.

Nothing existing changes shape. `getTexture`, `getSize`, `begin`, `onChunk`, `registerBase64`, `registerBytes`, `registerLocal` and `clearAll` keep their signatures and results. The only behavioural difference is internal, with completion detected by count instead of by scan.

A test should pin several things. Progress is -1 before `begin` and 0 right after it. It advances by 1/totalChunks per distinct non-empty slice. A duplicate index does not double-count, and an empty slice over a filled slot lowers progress again. An out-of-range index leaves progress unchanged. After a bad Base64 payload completes, the hash reads -1 and `isPending` is false. A second `begin` resets progress to 0. Where the test can register a texture, progress should read 1 for a registered key even while a new buffer for it is open.

@@ -2,7 +2,8 @@
  * Client-side registry that turns pushed clue images into textures. A begin call opens a buffer of
  * empty slots for a hash, each onChunk fills one slot, and when no slot is left empty the parts
  * are joined, Base64-decoded and registered as a dynamic texture under bravirix:clue/<key>. The
- * image's pixel size is cached alongside it. The editor can also register raw PNG bytes directly
+ * image's pixel size is cached alongside it. While slices are still arriving, the share of filled
+ * slots can be queried as download progress. The editor can also register raw PNG bytes directly
  * under generated local keys.
  */
 package com.bravirix.clue;
@@ -44,15 +45,34 @@
 
     /**
      * Receive buffer for one image: a fixed list of totalChunks slots, each starting as an empty
-     * string that marks it as not yet received. totalChars only sizes the join buffer.
+     * string that marks it as not yet received. totalChars only sizes the join buffer. received
+     * counts the slots that currently hold a non-empty slice.
      */
     private static final class Pending {
         final int totalChunks;
         final int totalChars;
         final List<String> parts = new ArrayList<>();
+        int received = 0;
         Pending(int totalChunks, int totalChars) {
             this.totalChunks = totalChunks; this.totalChars = totalChars;
             for (int i = 0; i < totalChunks; i++) parts.add("");
+        }
+
+        /** Stores one slice and keeps received in step with the number of non-empty slots. */
+        void put(int index, String chunk) {
+            boolean had = !parts.get(index).isEmpty();
+            boolean has = !chunk.isEmpty();
+            parts.set(index, chunk);
+            if (has && !had) received++;
+            else if (!has && had) received--;
+        }
+
+        boolean isComplete() {
+            return received >= totalChunks;
+        }
+
+        float fraction() {
+            return totalChunks <= 0 ? 0f : (float) received / totalChunks;
         }
     }
 
@@ -68,13 +88,30 @@
         return hash == null ? null : SIZES.get(hash);
     }
 
+    /** 某 hash 是否仍在接收分片。 */
+    public static boolean isPending(String hash) {
+        return hash != null && PENDING.containsKey(hash);
+    }
+
+    /**
+     * Download progress for a hash: 1 once its texture is registered, the share of filled slots
+     * (0 to 1) while slices are still arriving, and -1 when the hash is neither registered nor
+     * pending (never announced, cleared, or its decode failed).
+     */
+    public static float getProgress(String hash) {
+        if (hash == null || hash.isEmpty()) return -1f;
+        if (TEXTURES.containsKey(hash)) return 1f;
+        Pending p = PENDING.get(hash);
+        return p == null ? -1f : p.fraction();
+    }
+
     // ==================== 分片接收 (来自服务端推送) ====================
 
     /** 服务端：开始下发一张图片。 */
     public static void begin(String hash, int totalChunks, int totalChars) {
         if (hash == null || hash.isEmpty() || totalChunks <= 0) return;
         // A second begin for the same hash replaces the buffer and discards any slices already
-        // received.
+        // received, so its progress starts again from 0.
         PENDING.put(hash, new Pending(totalChunks, totalChars));
     }
 
@@ -85,12 +122,10 @@
         // Slices that arrive before begin, or whose index is past the announced count, are
         // dropped.
         if (p == null || index >= p.totalChunks) return;
-        p.parts.set(index, chunk == null ? "" : chunk);
-        boolean complete = true;
+        p.put(index, chunk == null ? "" : chunk);
         // Completion means every slot is non-empty, so an empty slice keeps the image pending. A
-        // repeated index just overwrites its slot.
-        for (String s : p.parts) { if (s.isEmpty()) { complete = false; break; } }
-        if (!complete) return;
+        // repeated index just overwrites its slot and is counted only once.
+        if (!p.isComplete()) return;
 
         // The buffer is removed before decoding, so a failed decode leaves nothing pending for
         // that hash.
@@ -152,7 +187,7 @@
     public static synchronized void clearAll() {
         Minecraft mc = Minecraft.m_91087_();
         // Each location is released from the texture manager before the maps are cleared, so later
-        // lookups return null until images are pushed again.
+        // lookups return null and progress reads -1 until images are pushed again.
         for (Map.Entry<String, ResourceLocation> e : TEXTURES.entrySet()) {
             mc.m_91097_().m_118513_(e.getValue());
         }
